The city list screen shows a shortcut row with the city the user picked earlier, as long as a name is stored. The only thing that row can do is select that city and close the screens. There is no way to dismiss a stale or wrong remembered city from here. The user must pick it and then go back and choose again. I'd like a long press on the row to forget the remembered province and city. The row should then disappear while the user stays on the list. A normal tap should work exactly as it does today.

Today the shortcut row is set up once, in `initUI`. It reads `haschoosecityname` through `DiyData.getCity`. When that string is empty the row is set to `GONE`. Otherwise the name goes into `haschooseprovincetext`. `addEventListener` registers only click listeners, for `back_view` and `haschooselayout`. In `onClick`, the `haschooselayout` case resets four stored values:
- the province name to empty and its code to "-1";
- the city name to empty and its code to "-1".

It then sets the `ischoosecity` flag, saves the shown text under `city`, and finishes both this activity and `ProvinceActivity.intance`. So once a remembered name exists, the row offers exactly one action, and that action commits to the name.

The gap is that "remembered" and "chosen" are tied together. Suppose the stored name is "Hangzhou" and the user no longer wants it offered. With the present lines, the row still shows "Hangzhou" on every visit. The only way to clear it is to tap it. That also writes `city` = "Hangzhou", sets `ischoosecity` to true and closes both selection screens. The user then has to come back and pick the city they actually want. A quiet way to drop the remembered entry fits this screen's own job.

I want the new gesture to be a long press on the same row. It needs no new view, so it works with the existing layout. It also cannot be confused with the tap, because consuming the long press stops the click from following it. The alternative of adding a separate dismiss control would mean new layout ids that this file cannot assume exist. A confirmation dialog would need message strings that I would have to invent. I keep the action immediate and limited to the stored shortcut. It never writes `city` or the `ischoosecity` flag, so the current selection is untouched.

The forget path has to reset exactly what the tap path resets before it stores the city: the four `insertCity` and `insertHasChooseCityPosition` calls. I move those four calls into one helper, `clearStoredSelection`, and call it from both paths. This keeps the keys and the "-1" code value in one place, so the two gestures cannot drift apart. The tap path keeps its order: clear, set `ischoosecity`, store `city`, finish, finish `ProvinceActivity.intance`. The comment above those lines needs rewording because the clearing now happens inside the helper.

After forgetting, the screen must reflect the new state without being reopened. The visibility logic in `initUI` runs only once. I lift it into `refreshHasChooseRow` and call it from `initUI` and again after a long press. The helper has to handle both directions. The old code only ever hid the row or filled in the text, because it started from the layout's default. Once it can be called again, the non-empty branch must also set the row back to `VISIBLE`. Otherwise a call after a hide would leave stale state. For the empty branch I only hide the row. Its text is only read in `onClick`, and a hidden row cannot be tapped.

`onLongClick` switches on the view id just as `onClick` does. For `haschooselayout` it clears, refreshes and returns true, so the click is consumed and does not fire on release. Any other id returns false, and the default behaviour applies. Registering `setOnLongClickListener(this)` makes the row long-clickable. The activity declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. The `View` import is already there, so no new import is needed.

Here is the example run through both versions. Suppose `haschoosecityname` holds "Hangzhou" and the province name is stored too.
- With the present lines, the row shows "Hangzhou". A tap writes province name "", province code "-1", city name "", city code "-1", sets `ischoosecity` true, writes `city` = "Hangzhou" and closes both screens.
- With the new lines, the tap produces exactly the same writes in the same order and the same two finishes.
- A long press instead writes only the four resets. `ischoosecity` and `city` stay as they were, the row goes `GONE`, and the city list remains on screen.
- On the next visit, `getCity` returns an empty string, so the row starts hidden, just as it would for someone who never chose.

A second case: `haschoosecityname` is already empty. The present lines hide the row, and so do the new ones. The long press cannot be triggered on a hidden view, so nothing changes for these users.

Nothing that calls into this class changes. `ProvinceActivity` and `CityAdapter` both start the activity with `setClass`, passing `cityList` and `curActivityName` as extras. Those extras are read exactly as before. The stored keys and the "-1" marker are unchanged, so whatever reads them elsewhere sees the same format. Probably `ProvinceActivity` shows the same kind of shortcut from the same keys. It would now find them reset after a long press here, which is the intended effect, though that screen's own refresh still has to be checked.

The header comment at the top describes the row's behaviour, so it gains a sentence about the long press. The rest of that comment stays accurate.

A test should pin down two things. First, a long press with a stored name leaves `city` and `ischoosecity` untouched, empties both stored names, sets both codes to "-1", hides the row and does not finish the activity. Second, a plain tap still produces the same stored values and finishes as before. A third check would show that after the reset, recreating the activity starts with the row hidden.

@@ -3,7 +3,9 @@
  * chosen city name kept by DiyData; that row is hidden when no name is stored. Tapping the row
  * resets the stored province and city names to empty and their codes to "-1". It then sets the
  * "ischoosecity" flag, stores the shown name under "city", and closes both this screen and
- * ProvinceActivity.
+ * ProvinceActivity. A long press on that row only forgets the stored province and city choice
+ * (same resets as above, without touching "ischoosecity" or "city"), hides the row and keeps the
+ * list open.
  */
 package com.norrorix.album.store.a;
 
@@ -23,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class CityActivity extends Activity implements View.OnClickListener {
+public class CityActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private RelativeLayout back_view;
 	private RelativeLayout haschooselayout;
@@ -65,13 +67,7 @@
 
 		haschooselayout = (RelativeLayout) findViewById(R.id.haschooselayout);
 		haschooseprovincetext = (TextView) findViewById(R.id.haschooseprovincetext);
-		// An empty stored name means nothing was chosen before, so the shortcut row is hidden.
-		String haschoosecity = diyData.getCity(this, "haschoosecityname", "haschoosecityname");
-		if (haschoosecity.length() == 0) {
-			haschooselayout.setVisibility(View.GONE);
-		} else {
-			haschooseprovincetext.setText(haschoosecity);
-		}
+		refreshHasChooseRow();
 		back_view = (RelativeLayout) findViewById(R.id.back_view);
 		title_text = (TextView) findViewById(R.id.title_text);
 		back_text = (TextView) findViewById(R.id.back_textView);
@@ -80,9 +76,21 @@
 		back_text.setText(getIntent().getStringExtra("curActivityName"));
 	}
 
+	void refreshHasChooseRow() {
+		// An empty stored name means nothing was chosen before, so the shortcut row is hidden.
+		String haschoosecity = diyData.getCity(this, "haschoosecityname", "haschoosecityname");
+		if (haschoosecity.length() == 0) {
+			haschooselayout.setVisibility(View.GONE);
+		} else {
+			haschooseprovincetext.setText(haschoosecity);
+			haschooselayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	void addEventListener() {
 		back_view.setOnClickListener(this);
 		haschooselayout.setOnClickListener(this);
+		haschooselayout.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -93,12 +101,9 @@
 			finish();
 			break;
 		case R.id.haschooselayout:
-			// The stored province and city selections are cleared before the shown name is saved
-			// as the current city.
-			diyData.insertCity(this, "haschooseprovincename", "haschooseprovincename", "");
-			diyData.insertHasChooseCityPosition(this, "haschooseprovincecode", "haschooseprovincecode", "-1");
-			diyData.insertCity(this, "haschoosecityname", "haschoosecityname", "");
-			diyData.insertHasChooseCityPosition(this, "haschoosecitycode", "haschoosecitycode", "-1");
+			// The stored province and city selections are cleared (see clearStoredSelection) before
+			// the shown name is saved as the current city.
+			clearStoredSelection();
 			SharedPreferenceUtil.getInstance().setBooleanValue(this, "ischoosecity", true);
 			diyData.insertCity(this, "city", "city", haschooseprovincetext.getText().toString().trim());
 			finish();
@@ -111,4 +116,26 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.haschooselayout:
+			// Forgets the stored selection without choosing it: the row disappears and the user
+			// stays on the list. Returning true keeps the tap from firing afterwards.
+			clearStoredSelection();
+			refreshHasChooseRow();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Resets the stored province and city names to empty and their codes to "-1".
+	void clearStoredSelection() {
+		diyData.insertCity(this, "haschooseprovincename", "haschooseprovincename", "");
+		diyData.insertHasChooseCityPosition(this, "haschooseprovincecode", "haschooseprovincecode", "-1");
+		diyData.insertCity(this, "haschoosecityname", "haschoosecityname", "");
+		diyData.insertHasChooseCityPosition(this, "haschoosecitycode", "haschoosecitycode", "-1");
+	}
 }
